A quick reply goes out on a single tap, with no input box or send button in between. An accidental double tap therefore sends the peer the same text twice. Please make a quick reply go out once when the same text is tapped again for the same peer within a short interval, one second by default. The ignored tap should have no further effect. Different texts, a different peer, and a deliberate repeat after the interval must still be sent. Code that creates the handler must keep working unchanged, and should be able to choose another interval or switch this off.

QuickMessageSendFunction is a plain (String) -> Unit, and each call to invoke stands alone. Once the early stops are passed, it updates FromPageTracker, asks panel.checkCanSend whether text is allowed, and ends in panel.sendMessage(message, false). The class holds nothing except panel, so a second call cannot know that the first one has just sent the same text. For typed text, the input field is probably cleared after sending, which protects against a second tap. A quick reply has no such step, because the tap itself is the send.

Take the text "Hello" tapped for peer "1001" at 0 ms and again at 200 ms. Under the present lines, both calls reach panel.sendMessage as long as checkCanSend allows text, so the peer gets "Hello" twice. With a window of 1000 ms, the first call sends and remembers the peer, the text and the time. The second call finds the same peer and text with 200 ms elapsed, and since 200 < 1000 it returns. A third tap at 1500 ms is measured from the send at 0 ms, is outside the window, and goes out as a deliberate repeat.

I compare both the target uid and the text, and I compare only with the last reply that was sent. Tapping "Hello" and then "How are you?" within 300 ms is a normal way to use quick replies, so both must go out. Blocking every tap for a second would be simpler, but it would swallow that second reply. The uid belongs in the comparison because invoke reads it from panel.chatViewModel on every call, so I should not assume that it stays the same for the life of the object.

The position of the check matters. I put it after the deleted-peer stop and before FromPageTracker.update. A tap on a deleted peer therefore still gets its toast each time, while an ignored tap neither records the source page again nor calls checkCanSend. The second argument of checkCanSend is true, which probably lets it show something to the user, and that would be wrong for a tap we mean to drop. Checking just before the message is built would be too late for both reasons.

The send is remembered only after panel.sendMessage returns. If checkCanSend refuses the text, nothing is stored, so a retry one moment later is evaluated again and not silently dropped. The same holds if sendMessage throws. An ignored tap does not refresh the stored time either, so steady tapping cannot keep the reply blocked: with taps every 200 ms, another message goes out once the full second has passed.

For the time I use System.nanoTime() rather than the wall clock, because a clock correction between two taps could otherwise stretch or cancel the window. The difference is converted to milliseconds before it is compared. The comparison is strict, so a window of 0 never matches: the elapsed time is at least 0, and 0 < 0 is false. That gives callers a natural way to send every tap, and a negative value behaves the same.

The window becomes a second constructor parameter with a default, so Kotlin code that passes only the panel still compiles. I add @JvmOverloads so that the one-argument constructor also remains for Java callers and for code already compiled against it. The stored state lives in the instance, which works if one handler serves the whole chat screen. That is probably the case for an object passed as a callback, but it still has to be checked: a new handler per tap would have nothing to compare with. I also assume that calls arrive on the main thread, as tap callbacks normally do, so I add no locking.

A test should count the calls to panel.sendMessage. Two quick calls with the same text give one send, and two different texts give two. The same text for two uids gives two, and so does the same text with a window of 0. A refused first tap followed by an allowed second one gives one send. The class comment also needs the new stop, because it lists the cases in which nothing is sent.

@@ -1,7 +1,9 @@
 /*
  * Sends a quick-reply text to the chat peer. It stops early when there is no activity or target
- * uid, or shows a toast and stops when the cached peer is deleted. Otherwise it records the source
- * page. If the panel refuses text, it logs an event that says whether a say-hi message is present.
+ * uid, or shows a toast and stops when the cached peer is deleted. It also stops when the same text
+ * went to the same peer within the repeat window, so a double tap sends one message. Otherwise it
+ * records the source page. If the panel refuses text, it logs an event that says whether a say-hi
+ * message is present.
  * If text is allowed, it builds a text message, tags its extension and sends it.
  */
 package app.chat3
@@ -18,7 +20,17 @@
 import com.netease.nimlib.sdk.msg.model.IMMessage
 import jalsazo.camvideo.live.R
 
-class QuickMessageSendFunction(private val panel: ChatFragment) : (String) -> Unit {
+/**
+ * @param repeatWindowMs how long after a send, in milliseconds, another tap on the same text for the
+ * same peer is ignored; 0 or less sends every tap.
+ */
+class QuickMessageSendFunction @JvmOverloads constructor(
+    private val panel: ChatFragment,
+    private val repeatWindowMs: Long = DEFAULT_REPEAT_WINDOW_MS
+) : (String) -> Unit {
+    // The last quick reply that was sent; refused and ignored taps do not change it.
+    private var lastSent: SentReply? = null
+
     override operator fun invoke(content: String) {
         val context = panel.activity
         val accountId = panel.chatViewModel.targetUid
@@ -39,6 +51,9 @@
             ToastUtil.showLong(context.getString(R.string.r9p))
             return
         }
+        
+        // An accidental second tap must not record the source page or ask the panel again.
+        if (isRepeatTap(accountId, content)) return
         
         FromPageTracker.update(null, StringHelper.decode("at_quick_msgch"), 1)
         
@@ -66,5 +81,20 @@
             message.remoteExtension = extension
         }
         panel.sendMessage(message, false)
+        lastSent = SentReply(accountId, content, System.nanoTime())
+    }
+
+    private fun isRepeatTap(accountId: String, content: String): Boolean {
+        val last = lastSent ?: return false
+        if (last.accountId != accountId || last.content != content) return false
+        val elapsedMs = (System.nanoTime() - last.sentAtNanos) / NANOS_PER_MS
+        return elapsedMs < repeatWindowMs
+    }
+
+    private class SentReply(val accountId: String, val content: String, val sentAtNanos: Long)
+
+    private companion object {
+        const val DEFAULT_REPEAT_WINDOW_MS = 1000L
+        const val NANOS_PER_MS = 1_000_000L
     }
 }
